When a representation in a finger record cannot be read, the parser builds a detailed message and then throws it away. Callers only see fewer fingers than the header promises, with no way to tell why or how many are missing. A representation whose length field is smaller than four bytes is also accepted: it is stored as a short or empty array, it never moves the read position, and it repeats for every remaining count. I want such lengths rejected, and the reason for each dropped representation and the number of missing representations available to callers. Valid records must parse exactly as they do today.

Today readRepresentations loops over the count from the header. On each pass it works out the start offset again as HEADER_SIZE plus HexUtil.totalByteLength(representations), which is probably the sum of the stored arrays' lengths. It reads four bytes as the representation length, checks that length against the whole buffer and against the bytes left, and then copies the slice. Any exception lands in an empty catch. The two checks build messages that say exactly what is wrong, such as "exceeds the remaining ISO length (34)", but nothing ever reads them. FirValidator builds a FingerRecord and then inspects the representations and header fields. It probably could report these reasons, but it has nothing to read them from.

The second weakness is the lower bound on the length. The checks only limit the length from above. A length field of 0 slices from the offset to the offset plus 0. That gives an empty array, which is stored, and the offset does not move because an empty array adds nothing to the total. The next pass reads the same zero and stores another empty array, so a count of 2 gives two empty representations. A length of 1 to 3 does move the offset, but it moves it into the middle of the length field, so the next pass reads a length made of bytes that belong to the same field. The same thing happens at the end of the buffer. If fewer than four bytes remain, copyOfRange pads the length field with zeros, and a run of zero bytes reads as length 0.

Take a record whose header count is 2 and whose first length field is 0. Under the present lines the list holds two empty arrays. BioFinger takes element 0 and passes it to getImageData. That method calls getExtraBlockSize, which calls copyOfRange with a start of 18 on an array of length 0, and that throws ArrayIndexOutOfBoundsException from deep inside a field getter. Under the new lines the list is empty. The record keeps "Representation 1 of 2 at offset 16: Invalid FIR, Fingerprint representation length (0) is smaller than the length field (4)", and the missing count is 2. BioFinger's get(0) still fails, but now it fails with an index error on an empty list, and the cause can be found.

A second example is a 100-byte record with a count of 2 and a valid first representation of length 50. The second one starts at offset 66 with 34 bytes left, and its length field reads 60. Both the present and the new lines store exactly one representation. The present lines discard the reason. The new lines keep "Representation 2 of 2 at offset 66: Invalid FIR, Fingerprint representation length (60) exceeds the remaining ISO length (34)", and the missing count is 1.

The fix for the lower bound is to reject any length smaller than the length field itself. The existing comment already says that the length includes its own four bytes, so four is the smallest value that makes sense. Once the length is at least four, every stored representation moves the offset forward by at least four, and the zero-length repetition cannot happen. I name that four as a constant and use it both for the bound and for the slice that reads the length field, instead of a bare literal. I also check before the read that at least four bytes remain. That way a record that ends early gets its own clear message, rather than a length taken from zero padding or an exception from copyOfRange when the offset is past the end.

I considered a higher minimum, the full representation header up to the image data. The field getters clearly need far more than four bytes. Finger position alone sits at offset 19 or later. But that bound depends on the extended and certificate blocks inside each representation, and those are only known by reading them. Pulling that layout into the loop would turn this parser into a validator, and the class documentation says plainly that it is not one. Four is the bound the length field itself implies, so I stop there.

Next is what happens after a failure. The present comment says that later passes start from the same offset because only stored entries move it. Since the data and the offset do not change, every later pass fails in exactly the same way. Continuing the loop only repeats the failure. I keep a running offset in a local variable, add each accepted length to it, and stop the loop at the first failure. For every input that fails under the new rules, the stored list is the same as before. Lengths of 0 to 3 are the exception: they are now rejected instead of stored. Breaking out also means one failure gives one message, rather than the same message repeated for each remaining count. The running offset also removes the second call to totalByteLength in the slice's end index. The slice now simply runs from the offset to the offset plus the length, which is what the old expression computed.

For the diagnostics, I keep a second list of messages beside the representations. Each message is prefixed with the one-based position, the header count and the offset, so a reader can find the broken bytes. Some exceptions carry no message of their own. For those I fall back to the exception's toString, so the entry is never the string "null". Callers get the list through a read-only view. getRepresentations hands out the live list, and I do not want callers to be able to edit the diagnostics the same way.

The missing count is stored when the loop stops, as the count minus the failing index. I do not compute it later from the header count minus the current list size. Callers can change the list that getRepresentations returns, and a count derived from it would drift whenever they do. When nothing fails the field stays zero.

The constructor needs the diagnostics list to exist before readRepresentations runs. Its comment says the offsets come from the list, which will no longer be true, so I rewrite it to say that the count comes from the header and both lists must exist. The catch block's comment about ignoring invalid representations changes too. It now says that the following representations cannot be located and that the reason is kept. The class documentation points readers at the new getter.

Several things stay as they are. getRepresentationCount is still called outside the try, so a header that will not parse still throws from the constructor as before. Both existing length messages keep their exact text, so anything that matches on them still works. Nothing about the header getters or the field getters changes. The public names stay, and getRepresentations still returns the live list.

A test should pin the zero-length case: a count of 2 and a length field of 0 should give no representations, one message and a missing count of 2. A length of 3 should be rejected in the same way. A record cut off inside the second length field should give one representation and a message about the bytes left. A length that is too large should keep its old message text with the prefix added. A record whose representations are all valid should give the same arrays as today, no messages, and a missing count of 0. A test should also check that the diagnostics list cannot be modified. The existing test that appends one representation and reads getRepresentations should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
  * <p>
  * It's a parser for finger record data bytes.
  * 
- * <b>This class does not validate the ISO!</b>
+ * <b>This class does not validate the ISO!</b> Representations that cannot be
+ * read are left out of {@link #getRepresentations()}; the reason is kept and
+ * can be read with {@link #getRepresentationErrors()}.
  */
 public final class FingerRecord
 {
@@ -27,6 +30,17 @@
   /** 16 byte header */
   private static final int HEADER_SIZE = 16;
   
+  /** Every representation starts with a 4 byte length that counts itself. */
+  private static final int LENGTH_FIELD_SIZE = 4;
+  
+  /**
+   * Reasons why representations were left out of this record, in reading order.
+   */
+  private List representationErrors;
+  
+  /** Number of counted representations that could not be read. */
+  private int missingRepresentationCount;
+  
   /**
    * Construct a new FingerRecord based on a byte list.
    * 
@@ -38,7 +52,8 @@
     this.data = data;
     header = Arrays.copyOfRange(data, 0, HEADER_SIZE);
     representations = new ArrayList();
-    // This must run last: the count comes from header and the offsets come from the list.
+    representationErrors = new ArrayList();
+    // This must run last: the count comes from header and both lists must exist.
     readRepresentations();
   }
   
@@ -105,45 +120,53 @@
     // Get the representation count.
     int count = getRepresentationCount();
     
+      // Current position in the byte array; each stored representation moves it by its length.
+      int representationStartOffset = HEADER_SIZE;
       // Looping over each representation
       for (int j = 0; count > j; j++)
       {
-        // Calculate the current position in the byte array.
-        int representationStartOffset = HEADER_SIZE + HexUtil.totalByteLength(representations);
-        // Any failure drops only this entry. Later passes start from the same offset, because only
-        // stored entries move it.
         try
         {
+          if (data.length - representationStartOffset < LENGTH_FIELD_SIZE)
+            throw new Exception("Invalid FIR, only "
+                + (data.length - representationStartOffset)
+                + " bytes left for the fingerprint representation length field");
           // Get the length of the current representation.
-          String representationLength = HexUtil.bytesToDecimalString(Arrays.copyOfRange(data,
-              representationStartOffset, representationStartOffset + 4));
-          if (Integer.parseInt(representationLength) > data.length)
+          int representationLength = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(data,
+              representationStartOffset, representationStartOffset + LENGTH_FIELD_SIZE)));
+          // The length includes its own four bytes, so anything shorter cannot be a representation
+          // and would never move the offset forward.
+          if (representationLength < LENGTH_FIELD_SIZE)
+            throw new Exception("Invalid FIR, Fingerprint representation length ("
+                + representationLength
+                + ") is smaller than the length field (" + LENGTH_FIELD_SIZE + ")");
+          if (representationLength > data.length)
             throw new Exception("Invalid FIR, Fingerprint representation length ("
                 + representationLength
                 + ") is greater than the ISO length (" + data.length + ")");
-          // Rejecting lengths past the buffer keeps copyOfRange from zero-padding. The slice then
-          // runs from the length field to offset plus length, so the length includes its own four
-          // bytes.
-          if (Integer.parseInt(representationLength) > data.length - representationStartOffset)
+          // Rejecting lengths past the buffer keeps copyOfRange from zero-padding.
+          if (representationLength > data.length - representationStartOffset)
             throw new Exception("Invalid FIR, Fingerprint representation length ("
                 + representationLength
                 + ") exceeds the remaining ISO length (" + (data.length - representationStartOffset) + ")");
-          
           // Parse current representation and add the value to the list.
-          byte[] rep = Arrays.copyOfRange(data,
+          representations.add(Arrays.copyOfRange(data,
               representationStartOffset,
-              Integer.parseInt(representationLength) + HEADER_SIZE + HexUtil.totalByteLength(representations));
-          if (rep != null)
-          {
-            representations.add(rep);
-          }
+              representationStartOffset + representationLength));
+          representationStartOffset += representationLength;
         }
         catch (Exception e)
         {
           /*
-           * Just ignore\discard invalid representation!
-           * This means that some fingers may be missing in the final output.
+           * The invalid representation is discarded, and since its length is unknown the
+           * following ones cannot be located either. Some fingers may be missing in the final
+           * output; the reason is kept for callers.
            */
+          String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+          representationErrors.add("Representation " + (j + 1) + " of " + count
+              + " at offset " + representationStartOffset + ": " + reason);
+          missingRepresentationCount = count - j;
+          break;
         }
       }
       
@@ -311,4 +334,28 @@
     return representations;
   }
   
+  /**
+   * Returns why representations were left out of this record.
+   * <p>
+   * The list is empty when every counted representation was read. Otherwise it
+   * holds the message for the representation where reading stopped, because the
+   * position of the following ones depends on its length.
+   *
+   * @return read-only list of messages.
+   */
+  public final List getRepresentationErrors()
+  {
+    return Collections.unmodifiableList(representationErrors);
+  }
+  
+  /**
+   * Returns how many of the counted representations could not be read.
+   *
+   * @return zero when every representation was read.
+   */
+  public final int getMissingRepresentationCount()
+  {
+    return missingRepresentationCount;
+  }
+  
 }
